The file's header promises that every profile change is checked on screen, in the server copy and in the local copy, but several tests fall short of that. The text-field test waits only for the progress dialog to be gone. That wait can pass before a save has even started, so the saves may overlap and the local copy is checked only for the last field. Gender, birthday, address and the failed avatar upload each skip one of the three places. Each change should be confirmed everywhere it is supposed to land, so a save that updates only one copy fails the test.

The header of this test class sets out a contract: after each change the screen, the server copy read through serverUser and the local copy from ModelHelper.fetchUser must all agree. I want to check the tests against that promise, because a test that checks less than it claims passes while the app misbehaves.

The text-field test is the weakest. In its loop it calls editRow for each row and then waits with `profile.progressDialog == null`. The comment says this makes each save finish before the next row is edited. But the condition is just as true before the save request has created its dialog as after it has cleared it. If the profile only queues the save when the result arrives, the condition may already hold on the first poll, and the next editRow starts while the previous request is still in flight. The saves the comment means to keep apart can then overlap. After the loop only `getPosition` is read from the local copy, and the server is checked once, for all six fields together.

Take the nickname row with "五哥". Today, if the dialog has not appeared yet, the wait ends at once. The trade row's "金融" is then typed while the nickname save is still pending, and nothing checks that the local copy ever received "五哥". With the new loop the test waits until `serverUser().getNickname()` returns "五哥" and the dialog is gone. Only then does it require the local copy and the open profile screen to show "五哥" before it touches the trade row. A dialog that is absent because the request has not started can no longer satisfy the wait, because the server value has to change first.

To do this per row I need to read the matching field from a User. The test already pairs rows, statuses, titles and values as parallel arrays, so a fifth parallel list of getters fits its style: User::getName, User::getNickname, User::getIndustry, User::getCompany, User::getDepartment and User::getPosition. These are the same getters the final server check already uses. I hold them as `Function<User, String>`, which needs an import of java.util.function.Function, since the wildcard import of java.util does not cover that subpackage. The lambda cannot capture the loop index, so I copy the getter and the value into effectively final locals first.

I thought about waiting for the "修改成功" tip inside the loop instead. But I am not sure how waitForTip treats a tip that is still showing from the previous row, so a repeated text could match the old tip. The server value is specific to each row, which makes it the stronger signal. I keep the existing waitForTip, the position check and the combined server assertion after the loop unchanged, so nothing that is checked today is dropped. The check on a freshly built ProfileActivity also stays.

The screen check on the same profile instance uses `texts(profile.getWindow().getDecorView())`, the helper the test already uses for the fresh screen, and it passes the list as the failure message the same way. This pins down that the open screen refreshes after a result and not only when the screen is rebuilt.

In the sheet test the gender step waits for the server to report 2 and checks "女" on screen, but never reads the local copy. I add a wait until `ModelHelper.fetchUser().getGender() == 2`. I use the same comparison form as the server wait because I do not know whether the getter returns a primitive or a boxed value. With a boxed value, `assertEquals(2, …)` would be ambiguous between the long and Object overloads, and the `==` form avoids that. It is a wait rather than an assertion because the cache is probably written only when the save reply is handled.

The birthday step has the same gap. The screen text and the server date are compared with `birth`, but the local copy is not. I add a matching wait that formats `ModelHelper.fetchUser().getBirthday()` with the same SimpleDateFormat pattern and default time zone, so it compares like with like. If the cached birthday were still last year's date from before the edit, the formatted string would differ and the wait would fail.

The address step checks the screen text "广东省深圳市南山区", then waits for the local area "南山区" and finally checks the server city "深圳市". That leaves the server area and the local city unchecked, so a save that dropped the district on the server or the city locally would pass. I add `assertEquals("南山区", serverUser().getArea())` and `assertEquals("深圳市", ModelHelper.fetchUser().getCity())`. I use only getArea and getCity because those are the address getters the test already calls. I do not reach for a province getter the test has never used.

For the avatar, the failed upload asserts only that the server avatar is unchanged. If the profile wrote the local path, or some new value, into the cache before the upload failed, the local copy would be wrong and nothing would notice. I record the cached avatar next to `before` and assert after the "图片上传失败" tip that the cache still holds it. I capture the cached value separately rather than comparing with the server's, because nothing in the test guarantees the two are equal after login. I leave the screen out of this case: the comment on the camera flow says the cropped picture is shown before it is uploaded, so the image view may well change even when the upload fails.

The outcome is that each step of these three tests, including the failed avatar upload, now fails unless the change has reached the server copy and the local copy, and the screen where the test already checks it. The text-field edits also run strictly one after another. No existing assertion is loosened, no expected text changes, and the header comment becomes true as written, so it needs no correction. What the new checks pin down: each text field reaches the local cache and the open screen on its own save; gender and birthday reach the cache; the address reaches the server down to the district and the cache down to the city; and a failed upload leaves both avatar copies alone.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.Function;
 
 import ns.kegend.youshenfen.core.AppService;
 import ns.kegend.youshenfen.model.pojo.User;
@@ -141,11 +142,21 @@
         int[] statuses = {1, 6, 2, 5, 3, 4};
         String[] titles = {"修改姓名", "修改昵称", "修改行业", "修改单位名称", "修改部门", "修改职位"};
         String[] values = {"王五", "五哥", "金融", "某银行", "风控部", "分析师"};
+        // fields pairs with rows by index as well and reads the value each row edits from a user.
+        List<Function<User, String>> fields = Arrays.asList(User::getName, User::getNickname, User::getIndustry,
+                User::getCompany, User::getDepartment, User::getPosition);
         for (int i = 0; i < rows.length; i++) {
-            editRow(profile, rows[i], statuses[i], titles[i], values[i]);
-            // Waits until the profile's save request has finished before editing the next row, so
-            // the saves do not overlap.
-            waitFor(() -> profile.progressDialog == null);
+            Function<User, String> field = fields.get(i);
+            String value = values[i];
+            editRow(profile, rows[i], statuses[i], titles[i], value);
+            // Waits until the server holds the value and the progress dialog is gone before editing
+            // the next row, so the saves do not overlap. The dialog alone is not enough: it is also
+            // absent before the save request has started.
+            waitFor(() -> value.equals(field.apply(serverUser())) && profile.progressDialog == null);
+            // Each saved value must also reach the local copy and the open profile screen.
+            assertEquals(value, field.apply(ModelHelper.fetchUser()));
+            List<String> onScreen = texts(profile.getWindow().getDecorView());
+            assertTrue(onScreen.toString(), onScreen.contains(value));
         }
         waitForTip("修改成功");
         assertEquals("分析师", ModelHelper.fetchUser().getPosition());
@@ -192,6 +203,8 @@
 
         openSheet(profile, R.id.rl_gender).findViewById(R.id.female).performClick();
         waitFor(() -> serverUser().getGender() == 2);
+        // The local copy is written once the save reply is handled, so it is waited for too.
+        waitFor(() -> ModelHelper.fetchUser().getGender() == 2);
         assertEquals("女", text(profile, R.id.txt_gender));
 
         Dialog date = openSheet(profile, R.id.rl_birth);
@@ -207,6 +220,9 @@
         // The stored birthday is milliseconds since the epoch; it is formatted in the default time
         // zone, the same way the expected date was.
         waitFor(() -> new SimpleDateFormat("yyyy-MM-dd").format(new Date(serverUser().getBirthday())).equals(birth));
+        // The local copy must hold the same day, formatted the same way.
+        waitFor(() -> new SimpleDateFormat("yyyy-MM-dd").format(new Date(ModelHelper.fetchUser().getBirthday()))
+                .equals(birth));
 
         Dialog address = openSheet(profile, R.id.rl_location);
         tapWheel(address, R.id.picker_area, 2);     // 南京市 鼓楼区
@@ -219,6 +235,9 @@
         assertEquals("广东省深圳市南山区", text(profile, R.id.txt_location));
         waitFor(() -> "南山区".equals(ModelHelper.fetchUser().getArea()));
         assertEquals("深圳市", serverUser().getCity());
+        // Both copies must hold the city and the district, not only one of each.
+        assertEquals("南山区", serverUser().getArea());
+        assertEquals("深圳市", ModelHelper.fetchUser().getCity());
 
         List<String> shown = texts(Robolectric.buildActivity(ProfileActivity.class).setup().get()
                 .getWindow().getDecorView());
@@ -256,6 +275,7 @@
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // a failed upload leaves the avatar as it was
         String before = serverUser().getAvatar();
+        String cachedBefore = ModelHelper.fetchUser().getAvatar();
         // The test expects an upload URL with an extra "x" appended to make the upload fail. The
         // property is set back before the camera flow, so that upload can succeed.
         System.setProperty("qiniu.up_url", server.upUrl() + "x");
@@ -263,6 +283,8 @@
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png(new File(profile.getCacheDir(), "lost.png"), 40))));
         waitForTip("图片上传失败");
         assertEquals(before, serverUser().getAvatar());
+        // The local copy must not pick up the picture that failed to upload either.
+        assertEquals(cachedBefore, ModelHelper.fetchUser().getAvatar());
         System.setProperty("qiniu.up_url", server.upUrl());
 
         // camera: the photo at imageUriFromCamera is cropped, shown, uploaded and saved
